The selection bar offers exactly one thing to do with the selected rows: the confirm button. A list that wants to let people share, move or rename a selection as well has no place for those actions and must put them somewhere else on the screen.

Let a screen add further actions to the bar, each with an icon, a label and its own handler. Each action can be shown as unavailable when it does not suit the current selection. They should look secondary to the confirm button, and several must fit. Bars without extra actions must stay as they are.

The bar today is built around a single operation. Its parameters end with one `icon` and one `label`, and the KDoc describes one action button that runs `onConfirm` on the selection. The status row gives "全选" and "取消", but those change the selection and do nothing with it. A screen where selected rows can be both downloaded and shared therefore has to pick one operation for the bar.

The `modifier` parameter does not help, because it styles the card and adds no content. A second bar on top of the first would repeat the count and the clear link. The bar itself has to accept more actions, so I add a `secondaryActions` parameter that takes a list.

I place it last, after `label`, with `emptyList()` as its default. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. For a caller that says nothing about extra actions, the new code must produce no layout node at all, not even a stray gap.

Each entry needs an icon, a label, a handler and a way to say that it does not apply right now, so I define a small public class, `SelectionBarAction`, with those four properties. The alternative is a composable slot that lets the caller draw anything it likes. That is more flexible, but every screen would then choose its own button height, colours and spacing, and the bar would no longer look the same from one list to the next. A list of plain values keeps the drawing here.

The `enabled` property matters because the selection size changes while the bar is on screen. Renaming makes sense for one row and not for four. The caller already knows the number it passes as `count`, so it can build the action with `enabled = count == 1`. With a count of 1 the button is drawn in the accent colour and reacts to taps. With a count of 4 it is drawn in the secondary text colour and `clickable` receives `enabled = false`. Keeping a disabled button in place is better than dropping it, because the other buttons then do not move as rows are ticked.

For the layout I consider putting the extra buttons beside the confirm button. That costs no height, but it takes width from the confirm button, and its `Text` sets no `maxLines`, so a longer label could start to wrap. I put the extra actions between the status row and the confirm button instead. The confirm button keeps its full width and stays the last thing in the card. The price is a taller card, which only the screens that ask for extra actions pay.

A single row would squeeze its buttons as the list grows, so I split the list with `chunked(SECONDARY_PER_ROW)`, where the constant is 3. Within a row each button gets `weight(1f)`, so the buttons share the width equally. Five actions give a row of three and a row of two, and the two buttons in the second row are wider than the three above them. I accept that, since filling the row looks more deliberate than leaving an empty third.

The spacing follows from the same loop. Today one 6 dp `Spacer` follows the status row, and the confirm button comes next. I keep that spacer and let every row of secondary buttons bring its own 6 dp spacer after it. With an empty list `chunked` returns no rows, the loop body never runs, and only the original spacer remains. With two actions the order is the 6 dp spacer, one row of buttons, another 6 dp spacer and then the confirm button. No separate check for an empty list is needed.

The buttons have to read as secondary. `SecondaryPill` is 32 dp high, less than the 38 dp of the confirm button, and it has a 14 dp icon and 12 sp text. Its background is its own content colour at 12 percent opacity, so an enabled button is a pale accent tint and a disabled one a pale grey or whatever the palette holds as `textSecondary`. This needs no new colour in `AppColors`. I do not merge it with the confirm button into one shared composable, because height, icon size, text size, fill and enabled state all differ, and the shared version would be mostly parameters.

Labels need care at this width. In `SecondaryPill` the text is limited to one line and ends in an ellipsis when it does not fit, which needs an import of `TextOverflow`. The icon and its gap are measured before the text, so a long label shortens itself and does not push the icon out. The icon has a null content description, as the confirm button's icon does, because the label next to it already names the action.

What happens after a tap stays with the caller. The handler takes no arguments, just like `onConfirm`, and the bar does not clear the selection afterwards, because some operations leave the rows selected on purpose. Three comments also need to follow the code: the one at the top that describes the card, the KDoc of the bar, and the one that lists what the palette supplies, since `textSecondary` now colours disabled buttons too.

A Compose UI test should pin down a few cases. Without `secondaryActions`, the count, the links and the confirm label appear and nothing else does. With two actions, tapping one runs its handler once and leaves `onConfirm` and the other handler alone. An action with `enabled = false` is still displayed, and tapping it runs nothing. With four actions, the fourth sits lower than the first three and above the confirm button. The pale tint on disabled buttons should probably also be looked at once in a dark palette, since its contrast depends on the colours there.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded surface card that holds a status row above a full-width pill button. The row
+ * Draws a rounded surface card that holds a status row, then any secondary action buttons in rows
+ * of up to three, and at the bottom a full-width pill button. The status row
  * shows the selection count, an optional select-all link and a clear link, and each link is a
  * click target with its own small padding. The pill runs onConfirm when tapped anywhere in its 38
  * dp height. All colours come from AppColors at composition time; each is packed as a Long and
@@ -30,14 +31,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colors.AppColors
 
+/** How many secondary buttons share one row of the bar before the next row starts. */
+private const val SECONDARY_PER_ROW = 3
+
+/**
+ * A further action that [SelectionActionBar] offers on the selection besides its confirm button.
+ * While [enabled] is false the button stays in its place but is greyed out and ignores taps.
+ */
+class SelectionBarAction(
+    val icon: ImageVector,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /**
  * The bar shown over the bottom of a list while rows are selected: the selected [count] with
  * "全选" ([onSelectAll]) and "取消" ([onClear]), and below them the action button with [icon] and
- * [label] that runs [onConfirm] on the selection.
+ * [label] that runs [onConfirm] on the selection. Any [secondaryActions] get smaller buttons
+ * between the two, in list order.
  */
 @Composable
 fun SelectionActionBar(
@@ -48,9 +65,10 @@
     onSelectAll: (() -> Unit)? = null,
     icon: ImageVector = IconCatalog.getCheckIcon(),
     label: String = "确定",
+    secondaryActions: List<SelectionBarAction> = emptyList(),
 ) {
-    // The palette is read once and supplies the count, surface and clear-link colours, while
-    // accent and onAccent are fetched separately.
+    // The palette is read once and supplies the count, surface, clear-link and disabled-action
+    // colours, while accent and onAccent are fetched separately.
     val palette = AppColors.palette()
     val textColor = Color(palette.textPrimary.toULong())
     val onAccent = Color(AppColors.onAccent().toULong())
@@ -86,6 +104,16 @@
             )
         }
         Spacer(Modifier.height(6.dp))
+        // Each row brings its own gap below it, so an empty list adds nothing to the card.
+        secondaryActions.chunked(SECONDARY_PER_ROW).forEach { rowActions ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowActions.forEach { action ->
+                    val contentColor = if (action.enabled) AppColors.accent() else palette.textSecondary
+                    SecondaryPill(action, Color(contentColor.toULong()), Modifier.weight(1f))
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+        }
         // Clip comes before background and clickable, so the accent fill and the pressed
         // indication both stay within the circle shape, which on a full-width 38 dp box reads as a
         // pill.
@@ -106,3 +134,29 @@
         }
     }
 }
+
+/** The button of one [SelectionBarAction]: [contentColor] on a pale tint of the same colour. */
+@Composable
+private fun SecondaryPill(action: SelectionBarAction, contentColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.12f))
+            .clickable(enabled = action.enabled, onClick = action.onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(action.icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = contentColor)
+            Spacer(Modifier.width(4.dp))
+            Text(
+                action.label,
+                color = contentColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
